GalleryAdapter repeats itself in several places. Publishing a list, lowercasing text for the search and looking up the current video are each written out twice, and onBindViewHolder handles every view of the card itself. The filter also tests a video from one read of the full list but collects it by index from another, so a setVideos call during filtering can mix two lists. Please simplify this so that each rule exists once and a filter pass collects exactly the videos it tested. Card size, thumbnail, overlay, clicks and matching must otherwise stay as they are.

The adapter does a small job, but several of its rules are spelled out more than once. setVideos assigns filteredVideos and calls notifyDataSetChanged, and publishResults does the same two steps for a filter result. performFiltering writes the toString and lowercase chain once for the query and once for each path. onBindViewHolder stores filteredVideos[position] in videoItem, then indexes filteredVideos again to read noAudio. None of these copies is wrong by itself, but each pair has to be kept in step by hand.

The loop in performFiltering is the one place where the repetition affects results. It iterates with forEachIndexed, tests videoPojo.path, and then adds videos[index] instead of videoPojo. Those are the same object only while the videos field still refers to the list being iterated. The comment in publishResults says that performFiltering runs on a worker thread, while setVideos notifies the RecyclerView and so is probably called on the main thread. The field can therefore be replaced in the middle of a pass.

Take a full list with the paths "/a/clip1.mp4" and "/a/song.mp4", and the query "Clip". The query becomes "clip", and the first path matches at index 0. If setVideos has meanwhile installed a list whose first path is "/b/trip.mp4", the present loop adds that video, although its path does not contain "clip". If the new list is empty, videos[0] throws IndexOutOfBoundsException instead. With the new lines the pass adds the "/a/clip1.mp4" object, because the element that was tested is the element that is kept.

I use filterTo with an ArrayList<VideoPojo> as the destination. The receiver is read once, so the whole pass walks one list and index arithmetic disappears. A plain filter call would return a List, whereas publishResults casts the values to ArrayList<VideoPojo> and returns early when that cast fails, so the concrete type matters. I keep videos.size as the initial capacity. That is a second read of the field, but it only affects how much room is reserved, never which videos end up in the result.

This does not settle every overlap between setVideos and a running filter. A pass that started on the old list can still publish a consistent result from that old list after the new one is installed. Cancelling or restarting the query would be a change in behaviour, and it needs a decision about what the screen should show. Here I only make sure that one pass never combines two lists.

For the text rule I add a private toSearchText in GalleryFilter and apply it to both the query and the path. It takes Any?, because the present code calls toString() on a CharSequence and on path, and I do not want to assume anything new about the type or nullability of path. If path is null, the extension on Any? yields the text "null", as the call on a nullable value does today. The helper keeps Locale.getDefault() for both sides.

I considered contains with ignoreCase = true, which would remove the lowercasing altogether. I decided against it because it compares characters without a locale, while the present code lowercases with the default one. In a Turkish locale, for instance, "I" lowercases to a dotless i, so the two approaches can disagree about a match. An ordinary case stays simple: "Clip" still matches "/sdcard/MyClip.mp4", and an empty query still keeps every video, since every string contains the empty string.

Publishing a list goes into a private showVideos, which sets filteredVideos and notifies. setVideos still assigns the full list first and then passes the same reference on, so the displayed list remains the caller's own list until a filter result arrives. publishResults keeps its early return: when the values are not an ArrayList, nothing is assigned and no notification is sent. FragmentMergeStep1 also calls notifyDataSetChanged on the adapter itself, and that continues to work next to the helper.

The view work belongs in GalleryViewHolder, which already owns the binding. A bindVideo method there receives the video, the card size and the click listener, then sets the layout params, loads the thumbnail, sets the overlay alpha and attaches the listener. The adapter keeps what depends on the position, namely picking videoItem, creating AdapterItemClickListener and setting itemView.id. A video with noAudio true still gives rlSelect an alpha of 1f, and any other video gives 0f, now read from the single videoItem.

I leave the declared type of binding as ViewDataBinding?. MergeTest casts getBinding() to MediaItemBinding, and that cast would survive a narrower type, but requiring a non-null binding in the property would move a failure from binding time to construction. Inside bindVideo, one cast to the non-null MediaItemBinding replaces the nullable cast followed by !!. A missing binding still ends in a NullPointerException at bind time, only with a different message.

Card sizing could move to the creation of the holder, since cardSize does not depend on the video. I keep it on each bind, because a recycled card then gets its height and width set again exactly as it does now. The cast to RelativeLayout.LayoutParams also keeps its timing, so a layout with another parent still fails with ClassCastException during binding. The class comment should say which part the holder does and which part the adapter does, so I adjust that sentence as well.

A test should pin down the filter first: with the two paths above, "Clip" and "clip" must both leave only "/a/clip1.mp4" in filteredVideos, and an empty query must bring back both. It should also check that the kept element is the same instance that was passed to setVideos. For binding, one video with noAudio and one without should give alphas of 1f and 0f, with equal card height and width, and a click after filtering should report the position in the filtered list. The list swap depends on timing, so I would check it by reading the code instead of writing a test that may be flaky.

@@ -2,8 +2,9 @@
  * Shows a grid of video thumbnails and filters it by a case-insensitive match on each video's
  * path. setVideos installs the full list and the displayed list. GalleryFilter builds a new list
  * from the full one for each query, and publishResults makes that list the one read by
- * getItemCount and onBindViewHolder. Each bind makes the card a square a third of the screen wide,
- * loads its thumbnail and attaches a click listener for that position.
+ * getItemCount and onBindViewHolder. On each bind the adapter picks the video and creates a click
+ * listener for that position, and the view holder makes the card a square a third of the screen
+ * wide, loads its thumbnail and attaches the listener.
  */
 package app.gallery.adapter
 
@@ -37,7 +38,14 @@
      */
     fun setVideos(videos: ArrayList<VideoPojo>) {
         this.videos = videos
-        this.filteredVideos = videos
+        showVideos(videos)
+    }
+
+    /**
+     * Makes the given list the displayed one and redraws the grid. The full list is not touched.
+     */
+    private fun showVideos(displayedVideos: ArrayList<VideoPojo>) {
+        filteredVideos = displayedVideos
         notifyDataSetChanged()
     }
 
@@ -55,6 +63,25 @@
 
     class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ViewDataBinding? = DataBindingUtil.bind(view)
+
+        /**
+         * Sizes the card and fills its views from videoItem.
+         */
+        internal fun bindVideo(videoItem: VideoPojo, cardSize: Int, clickListener: View.OnClickListener) {
+            val mediaBinding = binding as MediaItemBinding
+
+            // The cast needs cardView to sit inside a RelativeLayout; any other parent throws
+            // ClassCastException.
+            val params = mediaBinding.cardView.layoutParams as RelativeLayout.LayoutParams
+            params.height = cardSize
+            params.width = cardSize
+
+            ThumbnailLoader.loadVideoThumbnail(videoItem.path, mediaBinding.imageView)
+            // The overlay is fully opaque for videos without audio and fully transparent
+            // otherwise, so it keeps its layout space either way.
+            mediaBinding.rlSelect.alpha = if (videoItem.noAudio) 1f else 0f
+            mediaBinding.cardView.setOnClickListener(clickListener)
+        }
     }
 
 
@@ -75,23 +102,8 @@
         // The position indexes filteredVideos, so the position given to the click listener refers
         // to the filtered list, not to videos.
         val videoItem = filteredVideos[position]
-        val binding = videoHolder.binding as MediaItemBinding?
-
-        val params = binding!!.cardView.layoutParams as RelativeLayout.LayoutParams
-        // The cast needs cardView to sit inside a RelativeLayout; any other parent throws
-        // ClassCastException.
-        params.height = cardSize
-        params.width = cardSize
-
-
-        ThumbnailLoader.loadVideoThumbnail(videoItem.path, binding.imageView)
-        // The overlay is fully opaque for videos without audio and fully transparent otherwise, so
-        // it keeps its layout space either way.
-        binding.rlSelect.alpha = if (filteredVideos[position].noAudio) 1f else 0f
-
-
+        videoHolder.bindVideo(videoItem, cardSize, AdapterItemClickListener(this, position))
         videoHolder.itemView.id = position
-        binding.cardView.setOnClickListener(AdapterItemClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,14 +118,12 @@
                 // An empty query is contained in every string, so it keeps all videos. For
                 // example, "Clip" becomes "clip" and matches "/sdcard/MyClip.mp4" once that path
                 // is lowercased.
-                val charString: String = constraint.toString().lowercase(Locale.getDefault())
+                val charString: String = toSearchText(constraint)
                 val filterResults = FilterResults()
-                val filteredList = ArrayList<VideoPojo>(videos.size)
-                videos.forEachIndexed { index, videoPojo ->
-                    val compString: String = videoPojo.path.toString().lowercase(Locale.getDefault())
-                    if (compString.contains(charString)) {
-                        filteredList.add(videos[index])
-                    }
+                // setVideos may replace the full list during this pass, so the tested element
+                // itself is kept and never looked up again by index.
+                val filteredList = videos.filterTo(ArrayList<VideoPojo>(videos.size)) { videoPojo ->
+                    toSearchText(videoPojo.path).contains(charString)
                 }
                 filterResults.values = filteredList
                 filterResults.count = filteredList.size
@@ -127,8 +137,14 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Filter runs this on the main thread after performFiltering has run on a worker
             // thread.
-            filteredVideos = filterResults.values as? ArrayList<VideoPojo> ?: return
-            notifyDataSetChanged()
+            showVideos(filterResults.values as? ArrayList<VideoPojo> ?: return)
+        }
+
+        /**
+         * Applied to the query and to every path, so that both are compared in the same form.
+         */
+        private fun toSearchText(value: Any?): String {
+            return value.toString().lowercase(Locale.getDefault())
         }
     }
 }
